The photo slider is meant to draw a red border around the tile of the photo held in `selectedPhoto`, but some photos can never get it. A photo without `photoBig` whose `photo` path contains "thumb" stays unmarked even when `selectedPhoto` is exactly that path. The same happens when "thumb" also appears in the file name, or when `photoBig` is not simply the "main" form of the selected path. The user then cannot tell which photo is chosen. Any photo selected by its small or its big path should get the border, and tiles marked correctly today must stay marked.

The adapter decides in `onBindViewHolder` whether a photo tile is selected. It takes `selectedPhoto`, replaces "thumb" with "main" in it, and compares the result with the path that the tile displays. That path is `photoBig` when it is not null, and `photo` otherwise. The boolean then goes to `holder.bind` together with the position and the path. So the selection rule lives entirely in two nearly identical comparisons, one in each branch.

The cause of the fault is that only one side of each comparison is rewritten. The selected path always loses its "thumb", while the tile's path is used exactly as it is stored. The two can therefore be equal only if the tile's path contains no "thumb" at all. That works when `photoBig` is the plain "main" version of the selected path, which seems to be the case the code was written for.

The fallback branch shows the problem most clearly. Take a photo whose `photoBig` is null and whose `photo` is "u/thumb/7.jpg", with `selectedPhoto` set to the same string. The present code turns the selection into "u/main/7.jpg" and compares it with "u/thumb/7.jpg", so the result is false and the tile gets no border. No value of `selectedPhoto` can ever mark this tile, because the rewritten selection never contains "thumb".

The other branch has a weaker form of the same fault, because `replace` rewrites every occurrence. Suppose `photo` is "u/thumb/thumbprint.jpg", `photoBig` is "u/main/thumbprint.jpg" and the selection is the small path. The selection becomes "u/main/mainprint.jpg", which differs from the stored `photoBig`, so the tile again stays unmarked. If both sides go through the same rewrite, both become "u/main/mainprint.jpg" and match.

There is a third gap. When `photoBig` is present, `photo` is never considered. If `photo` is "u/7.jpg" and `photoBig` is "u/7_big.jpg", selecting "u/7.jpg" matches nothing, although it names this photo exactly. Comparing the selection with both paths of the photo closes this gap. It also separates two questions that the present branches mix, namely which image to show and whether the photo is the selected one.

I therefore want one private function that puts a path into its "main" form, and to use it for the selection and for both paths of the photo. A narrower rewrite that only touches a "/thumb/" path segment looks tempting, but it assumes a path layout that nothing in this code guarantees. Rewriting both sides identically needs no such assumption. The result serves only for comparison, so it does not matter that a rewritten file name such as "mainprint.jpg" may not exist.

Dropping the rewrite and comparing raw strings is not an option either. A selection given as "u/thumb/7.jpg" must still match a tile whose `photoBig` is "u/main/7.jpg", as it does today. With the shared rewrite, the selection becomes "u/main/7.jpg" and the stored `photoBig` stays "u/main/7.jpg", so the border remains. More generally, a path that equals the rewritten selection today contains no "thumb", so rewriting it changes nothing and every current match survives.

The main form of the selection can be computed once, in the setter of `selectedPhoto`, instead of on every bind. The setter has to store it before it calls `notifyDataSetChanged`, so that the rebind which follows already sees the new value. Since that setter is the only place that writes it, the two values cannot drift apart. `selectedPhoto` itself keeps the string it was given, so a caller that reads it back gets the same value as now.

Null needs care once two paths are compared. `photoBig` can be null, and its main form is then null as well. If the check compared it directly with a null selection, every photo without a big version would suddenly be marked. The selection check therefore returns false first when nothing is selected. With a real selection, a null `photoBig` simply does not match and the decision falls to `photo`.

The displayed image must not change. `onBindViewHolder` still passes `photoBig` when there is one and `photo` otherwise, now through a single elvis expression, so one `bind` call replaces the two. The position argument and the order of the arguments stay as they are. The constructor is untouched, so `Photo2Fragment`, which passes its photo list, itself as the listener and `slide?.upload`, needs no adjustment.

One side effect is worth accepting. If the list held two entries whose paths differ only in "thumb" and "main", both would now be marked, where at most the "main" one is marked today. Such entries most likely describe the same photo twice, so marking both is reasonable. The header comment also has to change, because it says that the tile's path is compared with a selection in which "thumb" is rewritten, and that would describe only half of the new rule.

A test should pin down the `selected` value for each of these cases. The small path "u/thumb/7.jpg" with a null `photoBig` must give true, and so must the "thumbprint.jpg" pair and the "7_big.jpg" pair when selected by their small path. The ordinary pair of "u/thumb/7.jpg" and "u/main/7.jpg" must give true for either path. A different photo such as "u/thumb/8.jpg" must give false, and after `selectedPhoto` is set back to null no tile may be marked, including those with a null `photoBig`.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one tile per photo followed by one trailing add tile at position
  * mPhotos.size. The view type picks the layout and the holder class. Photo tiles show photoBig
- * when present, otherwise photo. A tile gets a red border when its path matches selectedPhoto
- * after "thumb" is rewritten to "main". Both holder types store their bound position in the root
- * view's tag and pass it to the shared listener on click, so the listener tells the add tile apart
- * only by position equal to the photo count.
+ * when present, otherwise photo. A tile gets a red border when either path of its photo matches
+ * selectedPhoto. For that comparison "thumb" is rewritten to "main" on both sides, so the small and
+ * the big path of a photo select the same tile. Both holder types store their bound position in the
+ * root view's tag and pass it to the shared listener on click, so the listener tells the add tile
+ * apart only by position equal to the photo count.
  */
 package com.zalrito.components.registerslider.foto
 
@@ -27,9 +28,20 @@
      * Add tile is type 0 and photo tiles are type 1; onCreateViewHolder branches only on TYPE_ADD.
      */
     private var TYPE_ADD = 0
+    /**
+     * The "main" form of selectedPhoto, which the tiles are compared with. It is written only by
+     * the setter of selectedPhoto and is null while nothing is selected.
+     */
+    private var selectedMainPath: String? = null
+    /**
+     * Path of the photo whose tile gets the red border. Both the small and the big path of a photo
+     * are accepted, and the value is kept as it was given.
+     */
     var selectedPhoto: String? = null
         set(value) {
             field = value
+            // Has to be up to date before the tiles are bound again.
+            selectedMainPath = toMainPath(value)
             // Rebinds every tile so the old border clears and the new one is drawn; null matches
             // no tile.
             notifyDataSetChanged()
@@ -67,20 +79,12 @@
     {
         if (holder is PhotoViewHolder)
         {
-            val photoBig = mPhotos[position].photoBig
-
-            // The selected photo path is compared in its "main" form rather than "thumb"
-            if (photoBig != null)
-            {
-                // replace rewrites every occurrence of "thumb" in the string, not only one path
-                // segment.
-                holder.bind(position, photoBig, selectedPhoto?.replace("thumb", "main") == photoBig)
-            }
-            else
-            {
-                val photo = mPhotos[position].photo
-                holder.bind(position, photo, selectedPhoto?.replace("thumb", "main") == mPhotos[position].photo)
-            }
+            val photo = mPhotos[position]
+
+            // Only the displayed image depends on which path is present. The selection looks at
+            // both paths.
+            val path = photo.photoBig ?: photo.photo
+            holder.bind(position, path, isSelected(photo))
         }
         else if (holder is AddPhotoViewHolder)
         {
@@ -89,6 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether selectedPhoto names this photo, by its small or by its big path.
+     */
+    private fun isSelected(photo: ICPhoto): Boolean
+    {
+        val selected = selectedMainPath
+        if (selected == null)
+        {
+            // Without this check a photo that has no photoBig would match an empty selection.
+            return false
+        }
+
+        return selected == toMainPath(photo.photoBig) || selected == toMainPath(photo.photo)
+    }
+
     override fun getItemCount(): Int
     {
         // The extra slot is the add tile, so an empty list still shows one tile at position 0.
@@ -103,6 +122,16 @@
             0
         }
         else mPhotos[position].id
+    }
+
+    /**
+     * Puts a path into the form in which paths are compared. The result is not meant for loading.
+     */
+    private fun toMainPath(path: String?): String?
+    {
+        // replace rewrites every occurrence of "thumb", also one in the file name. Both sides of a
+        // comparison therefore have to go through this function.
+        return path?.replace("thumb", "main")
     }
 
     class PhotoViewHolder(itemView: View, val listener: SliderPhotoAdapterListener) : RecyclerView.ViewHolder(itemView)
